The my-networks screen lists every network that belongs to the logged-in client, one row after another, with no way to narrow the list down. A client with many networks has to scroll and read each "id-name" row to find the one they want to open. The screen needs a search field above the list that hides the rows not matching what the user types. The matching should ignore case and follow the same text the row shows. The filter must stay applied when the list is refreshed, and a search that matches nothing should be stated plainly on the screen.

Today showNets does three things in one pass. It may cache the whole reply. It calls networksLayout.removeAllViews(). It then walks data and adds a createItemView row for each entry whose client_id equals the stored client_id. After the loop it checks networksLayout.getChildCount() == 0 and shows the "لم يتم العثور على شبكات " toast. The client's own networks exist only as views, so nothing remains in memory that a second pass could filter. A search feature first needs a list of the client's rows that outlives the loop.

I split the work in two. showNets stays the entry point from onResponse. It keeps the caching condition exactly as it is, builds a fresh myNets list holding only the rows whose client_id matches, and then hands off to a new showFiltered method. showFiltered is the only code that touches the row views. It reads the search text, removes the old rows, adds the rows that match, and handles the case where nothing matches. The EditText's TextWatcher calls showFiltered on every change. Typing never triggers a request, and the list from the latest getnetworks reply is reused.

The search box has to live somewhere. The layout is inflated from activity_my_wifi_nets, and I only have a handle to networksLayout. I don't know what its parent is. If that parent is probably a ScrollView, it cannot take a second child. Putting the EditText inside networksLayout as child 0 is the one placement I can rely on. It is created and added once in onCreate, before loadNetworks. That choice drives the main change to showNets: removeAllViews would delete the search box on every reload. showFiltered instead removes only from index 1 onward, and it guards the call with getChildCount() > 1 so that removeViews is never called with a count of zero.

I considered filtering inside showNets directly and re-running it from the watcher. That does not work cleanly. showNets receives the raw server list, and calling it again would repeat the db.saveTable path whenever currentArgs[0] is "0", writing the cache on every keystroke. Keeping the cache and the client_id filter in showNets, which runs once per reply, and the text filter in showFiltered, which runs per keystroke, avoids that.

Matching is done against the same label that createItemView shows, net.get("id") + "-" + net.get("name"). The query and the label are both lowercased with Locale.getDefault(), and the query is trimmed. The user searches exactly what they see, so typing a network number or part of a name both work, and so does the "12-Ho" form. An empty query matches everything. A row with no name displays "null" today and keeps doing so. Its label for matching is the same "null" text, so what the search sees and what the row shows never disagree.

The empty-result message needs care. The existing toast means "this client has no networks", and I keep that meaning. It now fires when myNets.size() == 0 after a reply, which is the same condition as before, because previously every added row came from that same filter. A search that hides every row is a different situation. A toast there would pop up again on each typed character. So showFiltered adds a plain TextView row, "لا توجد شبكات مطابقة للبحث", when the only remaining child is the search box and myNets is not empty. The row is styled with the same padding and black colour as the item rows but without a click listener.

Example: the stored client_id is "5". The reply holds {id 12, name Home, client_id 5}, {id 13, name Office, client_id 5} and {id 14, name Shop, client_id 7}. Under the present lines, networksLayout ends with two rows, "12-Home" and "13-Office", and no toast. Under the new lines with an empty search box, it holds the search box plus the same two rows, and there is still no toast. Typing "OFF" lowercases to "off", so only "13-Office" remains. Typing "12-h" leaves "12-Home". Typing "xyz" leaves the search box and the inline no-match row, with no toast.

Second example: the same reply arrives, but the stored client_id is null. Today no rows are added, the child count is 0 and the toast shows. With the new code myNets stays empty, the toast shows as before, and showFiltered adds nothing because myNets is empty. The screen shows only the search box. Typing into it does nothing visible, which is right because there is nothing to search.

Refresh interacts with the filter as intended. refreshMyData sets serverFlag and calls loadNetworks. When the reply arrives, showNets replaces myNets and calls showFiltered, which reads searchBox's current text, so a filter typed before the refresh still applies to the new list. The same holds for the first load: text typed before the reply lands is honoured once the rows arrive. Before any reply, typing calls showFiltered on an empty myNets and leaves just the box, with no message.

The error path in onResponse does not reach showNets, so a failed read leaves the previous rows and the current filter untouched. That matches today's behaviour, where a read error also left earlier rows in place. The caching condition, the use of currentArgs, the isserver handling and the intent extras passed from createItemView all stay exactly as they are. The refreshMyData entry point, which the action bar helper calls, keeps its name and signature. The activity is still started the same way from the main screen.

The imports grow by Editable, TextWatcher and EditText from the platform, plus java.util.Locale for the lowercasing. All are standard Android or JDK classes. The watcher implements all three callbacks and uses only afterTextChanged, which fires once per change with the final text.

Comments have to follow. The file header says showNets "lists the client's own networks as tappable rows", and the class Javadoc describes the screen's rows. Both should mention the search box. The showNets Javadoc says "only the client's own rows are shown", which becomes "kept", with the search deciding what is shown. The comment on the removed removeAllViews call goes away with it. Its idea, that a reload replaces rather than appends, now sits in showFiltered's comment about child 0. The toast comment should state that the toast ignores the search text.

myNets is initialised to an empty list at declaration. showFiltered can therefore safely run from the watcher before any reply, and showNets assigns a new list each time rather than clearing the old one in place.

A test should pin down several behaviours. Rows from another client_id never appear whatever the search text. Matching is case-insensitive against "id-name", so "off" keeps "13-Office". An empty query shows every own row. A non-matching query yields exactly the search box plus one message row and no toast. A reply whose data has no own rows still produces the original toast. Calling showNets twice in a row with a query set leaves one search box at index 0, and no duplicated rows beneath it.

@@ -1,7 +1,9 @@
 /*
  * onCreate asks ServerTask for the wifi networks under action getnetworks. onResponse passes a
- * reply with an empty error to showNets, which may cache the list in DbHelper and then lists the
- * client's own networks as tappable rows. serverFlag carries a refresh into exactly one request:
+ * reply with an empty error to showNets, which may cache the list in DbHelper and then keeps the
+ * client's own networks; showFiltered lists those matching the search box as tappable rows. A
+ * search box at the top of the list narrows them as the user types. serverFlag carries a refresh
+ * into exactly one request:
  * refreshMyData sets it to "1", and loadNetworks sends it as isserver and resets it to "0".
  * currentArgs keeps the latest reply's extra values so showNets can read them.
  */
@@ -17,24 +19,37 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The user's own wifi networks: the rows of getnetworks whose client_id is the logged-in client.
  * ServerTask routes its replies to the listener; the action bar refresh uses action "mywifinets".
- * A tap on a network opens WifiUnitsActivity on it.
+ * A tap on a network opens WifiUnitsActivity on it. The search box above the rows keeps only the
+ * networks whose shown "id-name" text contains the typed text, ignoring case.
  */
 public class MyWifiNetsActivity extends AppCompatActivity implements ResponseListener {
 
     private LinearLayout networksLayout;
+    /**
+     * Typed text that narrows the shown rows. It is the first child of networksLayout.
+     */
+    private EditText searchBox;
+    /**
+     * The client's own networks from the latest getnetworks reply, before the search text applies.
+     */
+    private ArrayList<HashMap<String, String>> myNets = new ArrayList<HashMap<String, String>>();
     /**
      * "1" only for the one request right after a refresh. It is sent as the isserver field.
      */
@@ -67,7 +82,7 @@
 
     /**
      * Same table as KabinaWifi: the whole list is cached when it came from the server, and only
-     * the client's own rows are shown, as "id-name".
+     * the client's own rows are kept; those matching the search box are shown, as "id-name".
      */
     public void showNets(ArrayList<HashMap<String, String>> data) {
         // The && order keeps a null currentArgs from being indexed. When it is set, it needs at
@@ -76,22 +91,64 @@
             db.saveTable(db.networksAction, data);
             db.close();
         }
-        // Clears the earlier rows so a reload replaces them instead of appending.
-        networksLayout.removeAllViews();
+        // Keeps only this client's rows; the search text then decides which of them are shown.
+        myNets = new ArrayList<HashMap<String, String>>();
         String clientId = ApiUtil.getClientInfo(this).get("client_id");
         if (data != null) {
             for (HashMap<String, String> net : data) {
                 // The null check on clientId comes first, so a row without client_id is skipped.
                 // With no stored client_id, no rows are shown.
                 if (clientId != null && clientId.equals(net.get("client_id"))) {
-                    networksLayout.addView(createItemView(net.get("id"), net.get("name")));
+                    myNets.add(net);
                 }
             }
         }
-        // This toast also shows when rows arrived but none belong to this client.
-        if (networksLayout.getChildCount() == 0) {
+        showFiltered();
+        // This toast also shows when rows arrived but none belong to this client. It does not
+        // depend on the search text, so a search that hides every row shows no toast.
+        if (myNets.size() == 0) {
             Toast.makeText(this, "لم يتم العثور على شبكات ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Rebuilds the rows below the search box from myNets, keeping those whose "id-name" text
+     * contains the typed text, ignoring case. An empty search shows all of them.
+     */
+    public void showFiltered() {
+        // Child 0 is the search box; only the rows after it are cleared, so a reload or a new
+        // search replaces them instead of appending.
+        if (networksLayout.getChildCount() > 1) {
+            networksLayout.removeViews(1, networksLayout.getChildCount() - 1);
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> net : myNets) {
+            if (matchesSearch(net, query)) {
+                networksLayout.addView(createItemView(net.get("id"), net.get("name")));
+            }
+        }
+        // Own networks exist but the search hides them all: say so in the list instead of a
+        // toast, which would repeat on every typed character.
+        if (networksLayout.getChildCount() == 1 && myNets.size() > 0) {
+            TextView empty = new TextView(this);
+            empty.setText("لا توجد شبكات مطابقة للبحث");
+            empty.setPadding(20, 20, 20, 20);
+            empty.setTextSize(16);
+            empty.setTextColor(ContextCompat.getColor(this, R.color.black));
+            networksLayout.addView(empty);
+        }
+    }
+
+    /**
+     * Matches against the same "id-name" text that createItemView shows. The query is expected
+     * trimmed and lowercased.
+     */
+    private boolean matchesSearch(HashMap<String, String> net, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String label = (net.get("id") + "-" + net.get("name")).toLowerCase(Locale.getDefault());
+        return label.contains(query);
     }
 
     public TextView createItemView(final String id, final String name) {
@@ -136,6 +193,26 @@
         ApiUtil.setupActionBar(this, "شبكاتي", "mywifinets");
         db = new DbHelper(this);
         networksLayout = (LinearLayout) findViewById(R.id.linnets);
+        searchBox = new EditText(this);
+        searchBox.setHint("بحث عن شبكة");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already received; no new request is made.
+                showFiltered();
+            }
+        });
+        // Added once here; showFiltered never removes child 0, so it survives every reload.
+        networksLayout.addView(searchBox);
         loadNetworks();
     }
 
